Code that reads the text of a metamodel column for one locale group has to handle, by itself, the case where the database has no column for that group, and fall back to the default text. Every such reader repeats the same two lookups and the same -1 test. The map should answer directly: the column for the locale group if there is one, otherwise the default column.

The map already answers two separate questions. `getLocaleTextIndex` gives the position of the non-composite column whose locale group id matches, or -1. `getCompositeIndex` gives the position of the column marked composite, or 0 when none is marked, or -1 when the type is not localized. A reader that wants "the text for this user's locale group, or the default text if that group has no column" must call both and combine them. That is exactly what callers such as the EVV value readers and the group label readers probably need, since a `LocaleText` always carries the default text in its composite slot.

The gap is that the fallback rule belongs to the map. Only the map knows that the composite column is the default and where it sits. Spreading `index < 0 ? composite : index` across callers invites mistakes. One caller might test `index == -1` and another `index <= 0`, or one might forget that a non-localized type gives -1 from both methods. I could change `getLocaleTextIndex` itself to fall back, but existing callers rely on -1 meaning "no column for this group". For example, the edit validation probably uses it to decide whether a value can be stored per locale. So the fallback goes into a separate lookup, `getLocaleTextIndexOrComposite`, with one overload taking a locale group id and one taking a `LocaleInfo`, matching the existing overload style. A null `LocaleInfo` means no locale preference, so it gives the composite position instead of -1. The class comment also gets a sentence saying that the fallback exists.

Edge cases follow from the two methods being combined. For a type that is not localized, or a null type, `getColumns` returns null, so both lookups give -1 and so does the new one. The caller still gets -1 and can read the plain column. A locale group id that matches a column marked composite is not taken as a locale column, because `getLocaleTextIndex` skips composite columns, so the result is the composite position anyway. When no column is marked composite, the fallback is position 0, the first column, as documented on `getCompositeIndex`.

Take EVV_VALUE with a composite column and columns for locale groups 2 and 5, ordered composite first and then by group id, at positions 0, 1 and 2. Today `getLocaleTextIndex(type, 5)` gives 2 and `getLocaleTextIndex(type, 3)` gives -1. With the new lookup, group 5 still gives 2 and group 3 gives 0, the composite column. On a map built with `isLocalized` false, both today's lookup and the new one give -1 for group 5.

Nothing else in the map changes, and the existing methods keep their results and exceptions, so every current caller compiles and behaves as before. A test should pin down four things: a matching group gives its own position; a missing group gives the composite position; a null `LocaleInfo` gives the composite position; and an unlocalized map gives -1 for every input.

@@ -22,6 +22,9 @@
  * The types of a special column group (an array of types) are read through the same select-list
  * position, e.g. the labels of properties and of pointer properties; their columns must belong to the
  * same locale groups in the same order.
+ * <p>
+ * A reader that wants the text of one locale group, and the default text when the database has no
+ * column for that group, asks <code>getLocaleTextIndexOrComposite</code>.
  */
 public class MetamodelLocaleMap
     implements Serializable
@@ -205,6 +208,31 @@
         if (localeInfo == null)
             return -1;
         return getLocaleTextIndex(type, localeInfo.getLocaleGroupId());
+    }
+
+    /**
+     * @return the position of the column of <code>type</code> that holds the text of locale group
+     *         <code>localeGroupId</code>, or the position of the composite (default) column if there is
+     *         no column for that locale group; -1 if the type is not localized
+     */
+    public int getLocaleTextIndexOrComposite(MetamodelColumnInfo.Type type, long localeGroupId)
+        throws DBException, XDException
+    {
+        int index = getLocaleTextIndex(type, localeGroupId);
+        return (index >= 0) ? index : getCompositeIndex(type);
+    }
+
+    /**
+     * @return the position of the column of <code>type</code> for the locale group of
+     *         <code>localeInfo</code>, or the position of the composite (default) column if there is
+     *         none or <code>localeInfo</code> is null; -1 if the type is not localized
+     */
+    public int getLocaleTextIndexOrComposite(MetamodelColumnInfo.Type type, LocaleInfo localeInfo)
+        throws DBException, XDException
+    {
+        if (localeInfo == null)
+            return getCompositeIndex(type);
+        return getLocaleTextIndexOrComposite(type, localeInfo.getLocaleGroupId());
     }
 
     /**
